The OEM auto-start guide overlay replays its finger-and-switch animation forever. It only goes away when the user taps it or leaves the screen, so callers that want a brief hint have no way to get one. Please let the caller choose how many times the guide plays. After the last run the overlay should close by itself, leaving the settings page visible underneath. The existing one-argument way of opening the guide must behave exactly as today, looping without limit, so current callers are unaffected.

Today `playGuideAnimation` builds an `AnimatorSet` once, playing `animator1` together with `animator2` for 600 ms. When the set ends it checks `switchBtn2` and, after a 200 ms delay from `startAnimatorDelayed`, runs `animator3` for 500 ms. When `animator3` ends it checks `switchBtn3`. It then posts a reset 1000 ms later, which hides the finger and unchecks both switches, and a call back into `playGuideAnimation` at 2000 ms. Nothing counts these rounds and nothing stops the repost. The loop therefore lasts as long as the activity does. The only exits are `onClick`, which finishes, or the activity being destroyed, where `onDestroy` clears the handler and cancels the animators.

The guide is launched with `FLAG_ACTIVITY_NEW_TASK` and pushed to the front again after 500 ms. It is meant to sit over a settings screen. An overlay that never leaves on its own is awkward there. The user must know to tap it, and a caller that only wants to flash the gesture a couple of times has no control. What is missing is a per-launch option for the number of runs.

I pass the option through the launch `Intent`. That is the one channel `start` already controls, and it survives recreation because `getIntent()` is re-read in `onCreate`. I add a public `EXTRA_MAX_LOOPS` key and a `start(Context, int)` overload. The existing `start(Context)` delegates to it with 0, and I treat any value of 0 or below as "unlimited". That keeps today's behaviour for the one-argument entry point and for any `Intent` built without the extra, because `getIntExtra` defaults to 0. I considered a static setter or a field set before launch, but the activity runs in a new task and may be recreated. A static value would leak between launches, while an extra is scoped to the launch.

Counting happens where a round really completes: the `onAnimationEnd` of the listener attached to `animator3`. That spot already removes itself from `animator3` and posts the reset and the replay. I increment `playedLoops` there. If `maxLoops > 0` and `playedLoops >= maxLoops`, I post `finish` 1000 ms later and return before the reset and replay are scheduled. That leaves the final state, with both switches on, visible for a second as the closing frame, which reads better than resetting and then vanishing. The `finish` goes through the same `handler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` still covers it if the user taps out first. Tapping out earlier calls `finish` via `onClick`. The 1000 ms `finish` would then run against an already finishing activity, but `onDestroy` removes it anyway.

`playedLoops` is reset to 0 in `onCreate` next to reading `maxLoops`. A recreated activity then restarts its count instead of carrying a half-spent budget. That matches the animation itself restarting from scratch, since `animatorSet` is rebuilt in that instance.

Two launches show the difference. With `start(context, 2)`, the current code ignores the 2 and loops without end. With the new lines, round one ends with `playedLoops` at 1. That is below 2, so the reset fires at 1000 ms and the replay at 2000 ms. Round two ends with `playedLoops` at 2, which meets the limit. Only `finish` is posted, 1000 ms later, and no further `playGuideAnimation` runs. With `start(context)`, `maxLoops` is 0, so the condition `maxLoops > 0` is false on every round, and the reset and replay are posted exactly as now.

Edge cases: a negative count is treated like 0, unlimited, rather than closing at once. An immediate close would be a surprising reading of a bad argument. `start(context, 1)` shows one full round and then closes. Nothing else in the file needs to change. `cancelAnimations`, `onClick` and the bring-to-front logic are untouched, and the field names other code might reference stay as they are.

A test should pin down three things. Launching without the extra keeps reposting `playGuideAnimation` after each round. Launching with 2 finishes the activity after the second `animator3` end and never after the first. Launching with 0 or a negative value behaves as unlimited. With a Robolectric-style looper these can be checked by advancing the clock past each round and asserting `isFinishing()`.

@@ -45,9 +45,27 @@
     public AnimatorSet animatorSet;
     public Handler handler = new Handler();
 
+    /**
+     * Intent extra holding how many times the guide animation is played before the
+     * guide closes itself. Values of 0 or below mean the guide loops until dismissed.
+     */
+    public static final String EXTRA_MAX_LOOPS = "extra_max_loops";
+
+    public int maxLoops;
+    public int playedLoops;
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the guide and closes it automatically after {@code maxLoops} rounds.
+     * Pass 0 or a negative value to keep looping until the user dismisses it.
+     */
+    public static void start(Context context, int maxLoops) {
         Intent intent = new Intent(context, PermissionOppoA10AutoStartGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MAX_LOOPS, maxLoops);
         context.startActivity(intent);
     }
 
@@ -67,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_open_oppo_a11_autostart_guide);
+
+        maxLoops = getIntent().getIntExtra(EXTRA_MAX_LOOPS, 0);
+        playedLoops = 0;
 
         final int taskId = getTaskId();
         handler.postDelayed(() -> bringTaskToFront(taskId), 500);
@@ -160,6 +181,11 @@
                         public void onAnimationEnd(Animator animation) {
                             animation.removeListener(this);
                             switchBtn3.setChecked(true);
+                            playedLoops++;
+                            if (maxLoops > 0 && playedLoops >= maxLoops) {
+                                handler.postDelayed(PermissionOppoA10AutoStartGuideActivity.this::finish, 1000);
+                                return;
+                            }
                             handler.postDelayed(() -> {
                                 guideFinger.setVisibility(View.GONE);
                                 switchBtn2.setChecked(false);
